Locating can hang forever. After locate starts the client and asks for a fix, the caller hears back only when the location SDK delivers one. If no fix ever comes, for example with no signal or with location services off, the client keeps running, the session is never marked initialized, and the screen waiting on the callback stays stuck. locate should always finish. When no fix arrives within a bounded time, it should stop the client and report failure the same way a bad fix does. The callback should still fire exactly once.

Today locate refreshes the connected flag and builds a LocationClient. It registers a BDLocationListener, then calls start and requestLocation. Everything else happens inside onReceiveLocation. That method stops the client and decides whether the fix counts. A fix counts only if it is non-null and of type TypeGpsLocation or TypeNetWorkLocation. It then writes the fix into the session, sets located and initialized, and calls locateComplete. Nothing else ever reaches the caller. If the SDK never calls onReceiveLocation, three things follow: the client is never stopped, setInitialized(true) never runs, and locateComplete never fires.

That is a real gap. ServiceActivity, PriceActivity, MyOrder, User_binding and DriverMapActivity all implement LocationCallback and presumably wait for locateComplete before moving on. ServiceActivity, for example, goes on to ask whether the city is served using the fix's city. A locate that never answers leaves that flow stuck and leaves a client running with nobody to stop it.

The fix is a deadline. When locate starts, I schedule a timeout runnable. If the runnable fires before any fix, it stops the client and reports failure through the same path a rejected fix takes. That path marks the session not located and initialized, keeps the previous fix, and passes the error label with a null location. Whichever of fix or timeout comes first wins. The other does nothing. An AtomicBoolean guards this with compareAndSet, because the listener may be called on a thread of the location SDK while the timeout runs on the main thread. A plain boolean could let both sides through. When the fix wins, it also removes the pending runnable from the handler, so no stray callback lingers.

I post the timeout on a Handler bound to the main looper rather than using a Timer or a separate thread. A Timer thread would call locateComplete off the UI thread. The callers are activities, so that would be a new hazard for them. The main looper gives the timeout path the thread those callers most likely expect. The fix path stays on whatever thread the SDK uses today, so its threading does not change. I post the runnable before start and requestLocation. That way a fix that arrives at once still finds a runnable to remove. Even if the order were different, the flag alone would keep the callback to a single call.

To avoid copying the decision logic, I move the "is this a usable fix, record it, mark initialized, report" block into a private complete method. Both paths call it. The timeout path passes a null location, and the existing rule already treats null as not located. So the timeout needs no special case in the session handling: setLocation is skipped, setLocated(false) and setInitialized(true) run, and the caller gets false, the label_error_location string and null. That is exactly what a caller sees today when the SDK hands back a null location. Callers therefore need no new branch. The comments on the null rule and on the description are kept in the helper and now mention the timeout.

I keep locate's signature as it is and use a fixed timeout constant. I do not add a second locate that takes a duration. Every existing call passes an activity and a callback, and all of them should get the bounded behaviour without changes. The limit is 15000 milliseconds. That is long enough for a network fix, and a GPS cold start usually manages within it too. Anything slower is better reported as a failure the user can retry. queryCityServiceStatus has nothing to do with this and stays as it is.

Two examples. First, a GPS fix arrives after two seconds. Today onReceiveLocation stops the client, stores the latitude, longitude, city and address, sets located and initialized, and calls locateComplete(true, null, location). With the new code the flag flips, the timeout is removed, the client stops, and complete does the same writes and makes the same call. The outcome is identical. Second, no fix ever comes. Today nothing happens at all, for as long as the process lives. With the new code, after 15000 ms the runnable flips the flag, stops the client, and complete sets located to false and initialized to true, then calls locateComplete(false, the error label, null). If a late fix then arrives anyway, compareAndSet fails and it is dropped. Since the client was already stopped, that should be rare.

Some edge cases need care. A fix of an unusable type, such as an offline or server error type, still arrives through the listener, wins the race, and reports failure with the raw location as today. So the timeout only covers silence. Stopping a client twice does not happen, because only the winner calls stop. The header comment at the top of the file and the class Javadoc describe locate as requesting one fix and the listener doing the work. Both need to mention that a fix that never comes ends in a failure report, so they stay true.

A test should pin down that the callback fires exactly once in each race order. With a client that never delivers, advancing the main looper past the limit should give one call of locateComplete(false, label, null), and the session should be initialized and not located, with any earlier latitude and longitude intact. With a fix delivered first and the looper advanced afterwards, there should be one call with true and nothing more. With the timeout first and a fix delivered afterwards, the late fix should not reach the callback or the session.

@@ -1,13 +1,17 @@
 /*
  * locate registers a listener on a new location client, starts it and requests one fix. The
  * listener stops the client, records the fix in SystemSession when it came from GPS or the
- * network, marks the session initialized and reports to the caller. queryCityServiceStatus asks
+ * network, marks the session initialized and reports to the caller. If no fix arrives in time,
+ * locate stops the client and reports failure instead, so the caller always hears back exactly
+ * once. queryCityServiceStatus asks
  * the server about a point, stores in the session whether the city is served and its area id, then
  * reports true or false.
  */
 package com.bradalin.edriver.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -18,10 +22,16 @@
 import com.bradalin.edriver.utils.Utils;
 import com.quavetor.android.net.http.InvokeListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Takes one location fix into SystemSession, and asks the server whether a city is served.
+ * Takes one location fix into SystemSession, giving up after a time limit, and asks the server
+ * whether a city is served.
  */
 public class LocationManager {
+
+	/** How long locate waits for a fix before it reports failure. */
+	private static final long LOCATE_TIMEOUT_MILLIS = 15000;
 
 	public interface LocationCallback {
 		void locateComplete(boolean result, String description, BDLocation location);
@@ -38,28 +48,32 @@
 		// The network flag is refreshed on every locate, before the fix arrives.
 		session.setConnected(Utils.checkNetWorkStatus(activity));
 		final LocationClient client = new LocationClient(activity);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		// Without a fix in time the locate fails, so the caller is never left waiting.
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (finished.compareAndSet(false, true)) {
+					client.stop();
+					complete(activity, session, callback, null);
+				}
+			}
+		};
 		client.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// One fix per locate: a stopped client delivers no more.
+				// One fix per locate: the first of fix and timeout wins, the other is dropped.
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+				handler.removeCallbacks(timeout);
+				// A stopped client delivers no more.
 				client.stop();
-				// A null location, or a fix of any type other than GPS or network, counts as not
-				// located, and the previous fix in the session is kept.
-				boolean located = location != null && (location.getLocType() == BDLocation.TypeGpsLocation
-						|| location.getLocType() == BDLocation.TypeNetWorkLocation);
-				if (located) {
-					session.setLocation(String.valueOf(location.getLatitude()),
-							String.valueOf(location.getLongitude()), location.getCity(),
-							location.getAddrStr());
-				}
-				session.setLocated(located);
-				session.setInitialized(true);
-				// The description is null on success and the error label on failure; the raw
-				// location is passed either way and may be null.
-				callback.locateComplete(located,
-						located ? null : activity.getString(R.string.label_error_location), location);
+				complete(activity, session, callback, location);
 			}
 		});
+		handler.postDelayed(timeout, LOCATE_TIMEOUT_MILLIS);
 		client.start();
 		client.requestLocation();
 	}
@@ -93,4 +107,23 @@
 			}
 		}).queryCityServiceStatus(latitude, longitude, cityName);
 	}
+
+	private void complete(Activity activity, SystemSession session, LocationCallback callback,
+			BDLocation location) {
+		// A null location (which is what a timeout passes), or a fix of any type other than GPS
+		// or network, counts as not located, and the previous fix in the session is kept.
+		boolean located = location != null && (location.getLocType() == BDLocation.TypeGpsLocation
+				|| location.getLocType() == BDLocation.TypeNetWorkLocation);
+		if (located) {
+			session.setLocation(String.valueOf(location.getLatitude()),
+					String.valueOf(location.getLongitude()), location.getCity(),
+					location.getAddrStr());
+		}
+		session.setLocated(located);
+		session.setInitialized(true);
+		// The description is null on success and the error label on failure; the raw
+		// location is passed either way and is null after a timeout.
+		callback.locateComplete(located,
+				located ? null : activity.getString(R.string.label_error_location), location);
+	}
 }
